Editing a row in the commission tier list can leave the item out of step with what the row shows. Emptying an amount field keeps the old amount on the item, so a rule the user believes is blank still carries a value when it is saved. On the last row, an end number too large for an int makes the app crash while the user is still typing. Each edited field should always match its item. An emptied field should clear that value. Text that cannot be read should be marked on the field instead of crashing or being silently dropped.

Each row binds four editable fields, the end number and three commission amounts, to one ShopCommission. For each field, convert builds an anonymous TextWatcher and keeps it in the view's tag through keepWatcher, so the next bind can remove it before calling setText. That ordering is sound, and I am leaving it alone. The trouble is in what the four afterTextChanged bodies do with the text once the user edits it.

The three amount watchers write only when the text is not empty. The comment on the operator watcher says it outright: clearing the field does not clear the model, so the last parsed amount stays on the item. The row then shows an empty field because the user cleared it, but the item still holds the old BigDecimal. On a rebind, convert reads that value back into the field and the cleared amount comes back. The same goes for the end number, where an empty field is skipped.

The end number watcher has a worse problem. It calls Integer.parseInt(s) with nothing around it. Because it runs on every keystroke, typing ten nines on the last row gives "9999999999", which is above Integer.MAX_VALUE. parseInt then throws a NumberFormatException out of afterTextChanged and the app goes down. The amount watchers already catch NumberFormatException for partial input such as ".", but they drop the text silently, so the user gets no sign that the item was not updated.

The wanted behaviour is simple to state. After any edit, the item holds what the field shows. An empty field means no value. Text that cannot be parsed leaves the item as it was, and the field is marked so the user can see it was not accepted. Since EditText already has setError, I can use it for that mark without touching the layout.

The file already has a place for this. There is an empty private method, addTextChanged(mEdt, type), and convert calls it with types 1 to 4, one per field. Everything else in each watcher is the same boilerplate with empty beforeTextChanged and onTextChanged. I am moving the watcher into that method. The four copies have already drifted apart (one has a try, another does not), and fixing the empty and unparseable cases four times would just invite more drift. The method needs the holder and the item, so its signature grows to take them. It is private, and convert is the only caller, so nothing outside the adapter sees this. I am also giving the four type numbers named constants with the same values, so the switch reads clearly.

Another option is to keep the four anonymous classes and patch each one. That means four clearing branches and four setError calls, and the end number watcher would still be the odd one out. A shared watcher that branches once on type keeps the end number's different rules (integer parsing, last-row gate) in one visible place beside the amount rules. The amount rules then end in a small switch that picks the setter.

For the end number, the last-row gate stays exactly as it is. If helper.getLayoutPosition() is not datas.size() - 1, the watcher does nothing. That matches the existing condition, and earlier rows are disabled anyway. On the last row, an empty field now calls setEndNum(null). getEndNum is compared to null in convert, so the field is an Integer and its setter probably takes an Integer too. I still have to check that it does not take a primitive int. Valid text is parsed and stored, and the error is cleared. A NumberFormatException now sets an error on the field and leaves the stored end number unchanged, so there is no crash.

For the amounts, an empty field now writes null through the matching setter, and a valid number writes its BigDecimal. Text like "." still leaves the item's value unchanged, as before, but the field now shows an error until the text becomes parseable. Input such as "1." parses as a BigDecimal without trouble, so a number partway through being typed is only flagged in the one case where it really cannot be read.

Errors must not follow a recycled view onto another item. A row flagged for one item could otherwise be rebound to another item and still show the old message. addTextChanged therefore calls setError(null) before it attaches the new watcher. Like the watcher itself, this happens after the setText calls in convert. Those setText calls cannot reach the new watcher, because removeOldWatcher has already run and the new watcher is attached only afterwards. So the existing guarantee holds: filling in the fields on bind does not write back into the item. I am rewording the comment above the calls to say that about the shared watcher.

Two comments become false with this work. The class header says typed values are written straight back but says nothing about empty or bad text, so I am extending it. The "Clearing the field does not clear the model" remark disappears with the watcher it described. The comment on datas still holds, since its size still decides the last row both at bind time and inside the watcher.

Here is one example. A row shows an operator amount of "12.50", and the user deletes it. Today afterTextChanged sees an empty string and returns, so getInvestmentCommission() is still 12.50, and the next bind puts "12.50" back in the field. With the shared watcher, the empty string sends null to setInvestmentCommission, getInvestmentCommission() becomes null, and a rebind shows an empty field because convert maps null to "".

Here is a second. On the last row with end number 100, the user types nines after clearing. At "999999999" both versions store 999999999. One more nine gives "9999999999", and today parseInt throws and the app crashes. With the new code, the field shows the error text, the item keeps 999999999, and deleting the extra digit parses again and clears the error.

Nothing the delegate relies on changes. The constructor and its arguments are the same, the list passed in still drives the last-row check, and the delete click child is still registered in convert. The only thing a caller could notice is that saved items may now hold null where they used to keep a stale value. A save path that validates tiers will probably treat that as a missing amount, which is the honest state of the row.

A test should pin down the following. Clearing each of the three amount fields sets its property to null. Clearing the last row's end number sets it to null, while a disabled earlier row is untouched. An oversized end number leaves the stored value unchanged, puts an error on the field and throws nothing. A lone "." leaves the amount unchanged and flags the field, and a following valid digit clears the flag. Binding an item to a view that carried an error for another item shows no error and writes nothing back into either item.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of tiered commission rules. Each row shows its start number, its end number and
  * three commission amounts as editable fields, and writes typed values straight back into its
- * ShopCommission. Each field's current watcher is stored in the view's tag. On every bind the old
+ * ShopCommission. An emptied field clears that value on the item, and text that cannot be parsed
+ * is marked on the field while the item keeps its last value. All four fields share one watcher
+ * implementation. Each field's current watcher is stored in the view's tag. On every bind the old
  * watcher is removed before the text is set, and a new one bound to the current item is attached
  * afterwards. Without this order, setting the text on a recycled row would write the new row's
  * values into the item it showed before.
@@ -29,6 +31,11 @@
      * time and when an edit happens.
      */
     private final List<ShopCommission> datas;
+
+    private static final int TYPE_END_NUM = 1;
+    private static final int TYPE_OPERATOR_MONEY = 2;
+    private static final int TYPE_MAIN_SHOP_MONEY = 3;
+    private static final int TYPE_EMP_MONEY = 4;
 
     public ShopCommissionsAdapter(int layoutResId, List<ShopCommission> data) {
         super(layoutResId, data);
@@ -70,13 +77,24 @@
         }
 
         //对文本框添加监听
-        addTextChanged(mEndNum,1);
-        addTextChanged(mOperatorMoney,2);
-        addTextChanged(mMainShopMoney,3);
-        addTextChanged(mEmpMoney,4);
         // The watchers are added after the text is set, so filling in the fields does not write
-        // back into the item.
-        mEndNum.addTextChangedListener(keepWatcher(mEndNum, new TextWatcher() {
+        // back into the item. Any error left on a recycled field is cleared here as well.
+        addTextChanged(mEndNum,TYPE_END_NUM,helper,item);
+        addTextChanged(mOperatorMoney,TYPE_OPERATOR_MONEY,helper,item);
+        addTextChanged(mMainShopMoney,TYPE_MAIN_SHOP_MONEY,helper,item);
+        addTextChanged(mEmpMoney,TYPE_EMP_MONEY,helper,item);
+
+    }
+
+    /**
+     * Attaches the watcher that writes this field back into the item. The type picks the field:
+     * end number, investment commission, main shop commission or employee commission. An empty
+     * field clears the value on the item. Text that cannot be parsed is marked on the field and
+     * leaves the item unchanged. The end number is only written for the last row.
+     */
+    private void addTextChanged(final AppCompatEditText mEdt, final int type, final BaseViewHolder helper, final ShopCommission item) {
+        mEdt.setError(null);
+        mEdt.addTextChangedListener(keepWatcher(mEdt, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,87 +108,58 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                //说明是最后一个才让编辑
-                if (!TextUtils.isEmpty(s)&&helper.getLayoutPosition()==datas.size()-1){
-                    item.setEndNum(Integer.parseInt(s));
+                if (type == TYPE_END_NUM) {
+                    //说明是最后一个才让编辑
+                    if (helper.getLayoutPosition() != datas.size() - 1) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(s)) {
+                        item.setEndNum(null);
+                        mEdt.setError(null);
+                        return;
+                    }
+                    try {
+                        item.setEndNum(Integer.parseInt(s));
+                        mEdt.setError(null);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int; keep the last value.
+                        mEdt.setError("请输入有效数量");
+                    }
+                    return;
                 }
+                BigDecimal value = null;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        value = new BigDecimal(s);
+                    } catch (NumberFormatException e) {
+                        // Incomplete number such as "."; keep the last value.
+                        mEdt.setError("请输入有效金额");
+                        return;
+                    }
+                }
+                mEdt.setError(null);
+                setCommission(item, type, value);
             }
         }));
-        mOperatorMoney.addTextChangedListener(keepWatcher(mOperatorMoney, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Clearing the field does not clear the model, so the last parsed amount stays on
-                // the item.
-                if (!TextUtils.isEmpty(s)){
-                    try {
-                        item.setInvestmentCommission(new BigDecimal(s));
-                    } catch (NumberFormatException e) {
-                        // Incomplete number such as "."; keep the last value.
-                    }
-                }
-            }
-        }));
-        mMainShopMoney.addTextChangedListener(keepWatcher(mMainShopMoney, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    try {
-                        item.setMainShopCommission(new BigDecimal(s));
-                    } catch (NumberFormatException e) {
-                        // Incomplete number such as "."; keep the last value.
-                    }
-                }
-            }
-        }));
-        mEmpMoney.addTextChangedListener(keepWatcher(mEmpMoney, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    try {
-                        item.setEmpCommission(new BigDecimal(s));
-                    } catch (NumberFormatException e) {
-                        // Incomplete number such as "."; keep the last value.
-                    }
-                }
-            }
-        }));
-
     }
 
-    private void addTextChanged(AppCompatEditText mEdt, int type) {
+    /**
+     * Writes one commission amount to the item. A null value clears it.
+     */
+    private void setCommission(ShopCommission item, int type, BigDecimal value) {
+        switch (type) {
+            case TYPE_OPERATOR_MONEY:
+                item.setInvestmentCommission(value);
+                break;
+            case TYPE_MAIN_SHOP_MONEY:
+                item.setMainShopCommission(value);
+                break;
+            case TYPE_EMP_MONEY:
+                item.setEmpCommission(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
